The activity item holder keeps two picture rows and six pictures as unrelated fields, and nothing in it says which picture belongs to which row. Any screen that fills an item must work out for itself which rows and pictures to show for a given number of pictures, and can only reach them by numbered names. Make the holder own this: given a picture count, it should show exactly the rows and pictures needed, leave nothing over from a recycled item, and report how many fit. Pictures should also be reachable by position, and the maximum readable. Existing accessors must keep working.

The class is a holder for the views of one activity item. Its picture area consists of eight fields: imgline1, atyimg1 to atyimg3, imgline2, and atyimg4 to atyimg6. Each has a getter and a setter that pass a reference through, and the comment above imgline1 says outright that the class does not tie the images to the rows. The only trace of the structure is the order in which the fields are declared.

That is the weakness I want to fix. The relation between a picture count and the visible views is a property of the item, not of the data or of whoever fills it. Today the adapter that uses this holder sets both rows to GONE through getImgline1 and getImgline2 while filling an item, and it presumably then decides from the number of pictures which of them to bring back. The holder offers no help with that decision, so the rule of three to a row has to live outside it.

The second awkwardness is access by name. To put the fourth picture in place, a caller has to know that it goes through getAtyimg4. Pictures most likely arrive as a list, and a list is walked with an index, but six separately named fields cannot be indexed. The natural result is a chain of conditions or a switch over the picture number, repeated wherever an item is filled.

I therefore keep the six pictures in one array, atyimgs, in display order, and leave the two rows as plain fields. With an array, the assignment of pictures to rows becomes arithmetic: indexes 0 to 2 belong to imgline1 and indexes 3 to 5 to imgline2. IMAGES_PER_LINE holds the three, and MAX_IMAGES is derived from it as twice that, so the six is not written down a second time as an independent number.

I considered leaving the six fields alone and building a temporary array inside the new method. That would touch less, but every method that needs an index would have to assemble the array again, and the order would be stated once in the fields and once in the assembly. Making the array the storage leaves a single place where the order lives. Turning the rows into an array as well gains little: there are only two, and two calls read more plainly than a loop over them.

The numbered accessors have to stay, because the adapter fills the holder through setAtyimg1 to setAtyimg6. They keep their names, parameter types and return types, and simply read and write the matching array element. The numbers in the names start at one and the array starts at zero, so setAtyimg4 writes index 3 and getAtyimg4 reads index 3. An off-by-one here would silently swap pictures, so the field comment spells out both ends of the mapping. Before its setter runs, each getter still returns null, since a fresh array of references holds nulls.

For positional access I add getAtyimg(int index), zero-based to match a list of pictures. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, which is the plain behaviour of the array and which I document instead of softening. Returning null for a bad index would only move the failure to the caller's next line. MAX_IMAGES is public so that a caller can bound its loop without hard-coding six.

The main addition is showAtyimgs(int count). It first limits the count to the range from zero to MAX_IMAGES, then treats each row the same way in a small private helper. A row is visible when the number shown is greater than the index of its first slot, and gone otherwise. For imgline1 that means at least one picture, and for imgline2 at least four. Exactly three pictures leave the second row gone, because 3 is not greater than 3, and this is the boundary most easily got wrong.

Inside a row I use INVISIBLE for the spare slots and not GONE. A gone view gives up its space, so if the slots share the row's width by weight, as is probable for a grid like this, a single picture would stretch across the whole row. An invisible slot is still measured, and the remaining pictures keep their size. A whole empty row is different: there the space should collapse, which is why the rows use GONE. The layout file still has to be checked to confirm both the weights and that each row really contains the three pictures its name suggests.

Recycling is the case that makes it important to set everything on every call. Suppose an item shows five pictures and is then reused for an activity with two. With the present class the five pictures stay visible unless the caller remembers to reset each one, because the holder only hands out references. After showAtyimgs(2), imgline1 is VISIBLE, imgline2 is GONE, indexes 0 and 1 are VISIBLE and indexes 2 to 5 are INVISIBLE, whatever the views were set to before. The method never depends on earlier state, so the order in which items are reused does not matter.

A second example covers the other side. For a count of 4, both rows become VISIBLE, indexes 0 to 3 are shown, indexes 4 and 5 are invisible, and the method returns 4. For a count of 9 all six slots are shown and it returns 6, so a caller can use the return value as the limit of its loading loop and never run past the last slot. A count of 0, or a negative one, hides both rows and returns 0. In the class as it stands there is nowhere to pass any of these numbers.

The method expects both rows and all six slots to have been set, and it fails with a NullPointerException if one is missing. The holder has always returned null for a view whose setter has not run, and a caller that then uses that view fails in the same way. A half-filled holder is a mistake in the code that sets it up, and hiding it would only leave a picture missing with no explanation, so I state the requirement in the method comment. I also leave loading to the caller: the holder decides what is visible and never touches picture contents.

The comments need care, because two of them become false. The file header says the class only stores and returns references, and the field comment says images and rows are not tied together. Both have to describe the new role, while still making clear that inflation, lookup, texts and picture loading happen elsewhere. Callers that never use showAtyimgs see no change, since nothing alters visibility on its own. One that mixes it with its own row handling should know that slots stay invisible until a later call shows them, so moving the adapter over is best done completely, as a separate step.

A test should pin the counts 0, 1, 3, 4, 6 and 7, checking row visibility, slot visibility and the returned number for each, because those sit on either side of every boundary. It should also call the method with 5 and then 2 on the same holder, to prove that nothing survives from the first call. Finally, it should set six distinct pictures through the numbered setters and compare getAtyimg(0) to getAtyimg(5) with the numbered getters, which guards the mapping between names and indexes.

@@ -1,12 +1,14 @@
 /*
  * Groups references to sixteen Android views for one activity item. These are a title and a date
- * text, two linear rows each followed by three RatioImage fields, a village name text, like and
- * comment counts with their icons, and a relative layout. The class only stores and returns these
- * references and does no inflation, lookup or binding itself, so every field is null until its
- * setter is called.
+ * text, two linear rows with three RatioImage pictures each, a village name text, like and
+ * comment counts with their icons, and a relative layout. The class does no inflation or lookup
+ * itself, so every view is null until its setter is called. It knows which pictures belong to which
+ * row and can show the rows and pictures needed for a given number of pictures; loading the
+ * pictures and filling the texts stay with the caller.
  */
 package com.fennotec.pontexlife.model.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,20 +17,30 @@
 import com.fennotec.pontexlife.ui.widget.RatioImage;
 
 public class ActivityWonderfulBean {
+    /**
+     * Number of picture slots in each of the two rows.
+     */
+    private static final int IMAGES_PER_LINE = 3;
+    /**
+     * The most pictures one item can show.
+     */
+    public static final int MAX_IMAGES = 2 * IMAGES_PER_LINE;
+
     private TextView activitytitle;
     private TextView activitydate;
     /**
-     * In field order, this row comes before atyimg1 to atyimg3, and imgline2 comes before atyimg4
-     * to atyimg6; the class itself does not tie the images to the rows.
+     * The first picture row, for the first IMAGES_PER_LINE entries of atyimgs.
      */
     private LinearLayout imgline1;
-    private RatioImage atyimg1;
-    private RatioImage atyimg2;
-    private RatioImage atyimg3;
+    /**
+     * The second picture row, for the remaining entries of atyimgs.
+     */
     private LinearLayout imgline2;
-    private RatioImage atyimg4;
-    private RatioImage atyimg5;
-    private RatioImage atyimg6;
+    /**
+     * The picture slots in display order. The numbered accessors count from one, so atyimg1 is at
+     * index 0 and atyimg6 is at index 5.
+     */
+    private final RatioImage[] atyimgs = new RatioImage[MAX_IMAGES];
     private TextView villagename;
     private TextView likenum;
     private ImageView likeimg;
@@ -64,28 +76,39 @@
         this.imgline1 = imgline1;
     }
 
+    /**
+     * Returns a picture slot by its position, which suits callers that walk a list of pictures.
+     *
+     * @param index position in display order, from 0 to MAX_IMAGES - 1; any other value throws an
+     *              ArrayIndexOutOfBoundsException
+     * @return the slot, or null if its setter has not been called
+     */
+    public RatioImage getAtyimg(int index) {
+        return atyimgs[index];
+    }
+
     public RatioImage getAtyimg1() {
-        return atyimg1;
+        return atyimgs[0];
     }
 
     public void setAtyimg1(RatioImage atyimg1) {
-        this.atyimg1 = atyimg1;
+        atyimgs[0] = atyimg1;
     }
 
     public RatioImage getAtyimg2() {
-        return atyimg2;
+        return atyimgs[1];
     }
 
     public void setAtyimg2(RatioImage atyimg2) {
-        this.atyimg2 = atyimg2;
+        atyimgs[1] = atyimg2;
     }
 
     public RatioImage getAtyimg3() {
-        return atyimg3;
+        return atyimgs[2];
     }
 
     public void setAtyimg3(RatioImage atyimg3) {
-        this.atyimg3 = atyimg3;
+        atyimgs[2] = atyimg3;
     }
 
     public LinearLayout getImgline2() {
@@ -97,27 +120,27 @@
     }
 
     public RatioImage getAtyimg4() {
-        return atyimg4;
+        return atyimgs[3];
     }
 
     public void setAtyimg4(RatioImage atyimg4) {
-        this.atyimg4 = atyimg4;
+        atyimgs[3] = atyimg4;
     }
 
     public RatioImage getAtyimg5() {
-        return atyimg5;
+        return atyimgs[4];
     }
 
     public void setAtyimg5(RatioImage atyimg5) {
-        this.atyimg5 = atyimg5;
+        atyimgs[4] = atyimg5;
     }
 
     public RatioImage getAtyimg6() {
-        return atyimg6;
+        return atyimgs[5];
     }
 
     public void setAtyimg6(RatioImage atyimg6) {
-        this.atyimg6 = atyimg6;
+        atyimgs[5] = atyimg6;
     }
 
     public TextView getVillagename() {
@@ -167,4 +190,31 @@
     public void setRelativelayout(RelativeLayout relativelayout) {
         this.relativelayout = relativelayout;
     }
+
+    /**
+     * Shows the rows and picture slots needed for the given number of pictures. A row without any
+     * picture is gone. A spare slot in a visible row is only invisible, so it keeps its space and
+     * the pictures beside it are not stretched. Every row and slot is set on each call, so nothing
+     * is left over from the activity that a recycled item showed before.
+     * Both rows and all picture slots must have been set; loading the pictures is up to the caller.
+     *
+     * @param count number of pictures the activity has; a negative number counts as none
+     * @return number of slots now shown, which is never more than MAX_IMAGES
+     */
+    public int showAtyimgs(int count) {
+        int shown = Math.max(0, Math.min(count, MAX_IMAGES));
+        showLine(imgline1, 0, shown);
+        showLine(imgline2, IMAGES_PER_LINE, shown);
+        return shown;
+    }
+
+    /**
+     * Sets one row and its slots, where first is the index in atyimgs of the row's first slot.
+     */
+    private void showLine(LinearLayout line, int first, int shown) {
+        line.setVisibility(shown > first ? View.VISIBLE : View.GONE);
+        for (int i = first; i < first + IMAGES_PER_LINE; i++) {
+            atyimgs[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
